The photo-dialog session test checks only half of what the dialog offers. Swiping is tried in one direction only, so a broken "previous photo" swipe would go unnoticed. Rotation is pressed once, so nothing shows that later presses keep turning the file that is already turned, or that the other photo's file is left alone. After the comment is edited, nobody checks that the gallery still holds two photos or that the untouched photo keeps its comment. The test should cover all of these in the same session, without weakening any check it already makes.

The test runs one long session against MainActivity. It saves two of today's Photo rows, 7101 "first photo" at 09:00 and 7102 "second photo" at 10:00, each backed by a 40x20 JPEG that is red on the left and blue on the right. It opens the dialog on the first gallery item, drags leftward from x 200 to x 50, and expects "second photo". It then presses BtnRotationR once, decodes 7102.jpg and expects 20x40 with red at (10,5) and blue at (10,35). After that it shares, edits and lists.

Every step only goes forward. The swipe covers the "next" direction and never the mirror drag, which the dialog probably maps to the previous photo. If that branch broke, by doing nothing, moving forward, or indexing out of range, the test would still pass.

Rotation has a similar gap. A single press cannot tell a rotation that turns the current file from one that always turns some original copy, or that caches the first result. Take the second press. Under the present lines nothing is checked. A correct implementation gives a half turn: 40x20 with red now on the right, so (35,10) is red and (5,10) is blue. An implementation that turns an unchanging source would write 20x40 again. Only a check after each press catches that. Four presses should bring the file back to 40x20 with red on the left, and that full circle is the strongest check that each step builds on the last.

The dialog also holds two photos, but the test never shows that pressing rotate on the second photo leaves 7101.jpg alone, or that the dialog stays on the second photo afterwards. A rotation that used the wrong index, for example the gallery's selection rather than the dialog's current photo after a swipe, would turn the wrong file. The swipes happen just before the rotation, so that mistake is plausible.

The edit step has the same shape. After the pause and resume it taps position 1 and checks "changed comment". It never checks that the gallery still holds two photos after the save, and it never checks that position 0 still reads "first photo". The list check looks only at position 0 too, so the older photo's entry in the list is never looked at.

I want all of this inside the existing session rather than in separate test methods. Splitting looks cleaner at first. But the test creates /data/data/info.androidx.onesyologf/ by hand before building the activity, which suggests the DAO's database lives at that fixed path. If so, rows probably persist between test methods in the same run, and a second method's count of 2 would become 4. The header also describes the test as one whole session. So I extend the chain and keep its order: swipe, rotate, share, edit, list.

For the swipe, the existing pair of touch calls becomes a small swipe(View, from, to) helper. After reaching "second photo" I drag from 50 to 200 and expect "first photo", then drag from 200 to 50 again and expect "second photo". That leaves the dialog exactly where the rest of the test expects it. The rotation still acts on 7102.jpg, and the file name and the comment checks stay valid. The touch helper and its comment stay as they are, because a swipe is still two calls that differ only in action and x.

For rotation, I add a helper assertTurned(file, quarters). It decodes the file, asserts it is not null, and expects 40x20 for even counts and 20x40 for odd ones. For each turn it probes one point well inside the red half and one well inside the blue half. For 0 turns that is (5,10) red and (35,10) blue. For 1 it is (10,5) red and (10,35) blue, exactly the points the test uses today. For 2 it is (35,10) red and (5,10) blue, and for 3 it is (10,35) red and (10,5) blue. These follow from a clockwise quarter turn, which the existing check already implies: the left half ends up on top.

The thresholds stay at more than 200 for the main channel, because JPEG shifts values. I also require the opposite channel to be below 100 at each probe. That sharpens the check, since a grey or purple smear would otherwise pass. Every probe lies at least 15 pixels from the red/blue edge, so chroma subsampling across that edge does not reach it even after several re-encodings. The two old assertTrue lines are covered, with the same points and thresholds, by the quarters-equals-1 case, so no check is dropped.

The rotation block then asserts the fresh file is at turn 0, and loops four times. Each pass presses BtnRotationR, asserts the turn count reached so far, asserts the dialog still shows "second photo", and asserts 7101.jpg is still at turn 0. The comment about thresholds moves into the helper's javadoc, and the comment over the loop explains the full circle.

The share comment says the stream must point at "the file that was just rotated". That is still true after four turns, but I reword it to say the file the rotations were written to, since the file now looks as it did at the start.

After the edit and the second pause and resume, I assert the adapter count is still 2. I dismiss the old dialog and tap position 0, expecting "first photo". Then I dismiss that one and tap position 1 for "changed comment", as today. Dismissing keeps ShadowDialog.getLatestDialog from being confused by stacked dialogs and mirrors what a user would do. In the list, next to the newest-first check at position 0, I assert position 1 reads "first photo". That follows from the same ordering, with 10:00 before 09:00.

The header comment changes to describe the new steps: swipes in both directions, rotation through a full turn, and the untouched photo staying as it was. The photo() comment now says the rotation checks, in the plural, rely on the red/blue split. No names other files could use change, and the test still needs no new imports: Bitmap, BitmapFactory, Color, View and MotionEvent are already imported.

@@ -3,8 +3,9 @@
  * native graphics, so real bitmaps are drawn, encoded and decoded. photo() saves two of today's
  * Photo rows, each backed by a JPEG named after its backid in MainActivity.APPDIR, and a pause and
  * resume makes the already created activity load them. tap() opens the dialog on a gallery item.
- * Swipe, rotate, share, edit and list are then run in that order, and each is checked by the file
- * on disk or by the Intent the activity started.
+ * Swipe in both directions, rotate through a full turn, share, edit and list are then run in that
+ * order, and each is checked by the text the dialog shows, by the file on disk or by the Intent the
+ * activity started. The photo that is not being worked on is checked to stay as it was.
  */
 package info.androidx.onesyologf;
 
@@ -84,24 +85,33 @@
 		ImageView pic = (ImageView) d.findViewById(R.id.imageviewPictured);
 		// A press at x 200 and a release at x 50, at the same height, is a 150-pixel leftward
 		// drag, which the dialog takes as a swipe to the next photo.
-		touch(pic, MotionEvent.ACTION_DOWN, 200);
-		touch(pic, MotionEvent.ACTION_UP, 50);
+		swipe(pic, 200, 50);
 		assertEquals("second photo", msg(d));
+		// The mirror drag, from x 50 to x 200, goes back to the previous photo, and a leftward
+		// drag after it moves forward again, so the dialog ends on the second photo as before.
+		swipe(pic, 50, 200);
+		assertEquals("first photo", msg(d));
+		swipe(pic, 200, 50);
+		assertEquals("second photo", msg(d));
 
 		String file = MainActivity.APPDIR + "7102.jpg";
-		d.findViewById(R.id.BtnRotationR).performClick();
+		String other = MainActivity.APPDIR + "7101.jpg";
+		assertTurned(file, 0);
 		// The rotation is written back into the same file, and a quarter turn of the 40x20 picture
-		// gives 20x40; the checks use thresholds rather than exact colours because JPEG
-		// compression shifts pixel values.
-		Bitmap turned = BitmapFactory.decodeFile(file);
-		assertEquals(20, turned.getWidth());
-		assertEquals(40, turned.getHeight());
-		assertTrue(Color.red(turned.getPixel(10, 5)) > 200); // the left half is now on top
-		assertTrue(Color.blue(turned.getPixel(10, 35)) > 200);
+		// gives 20x40 with the left half on top. Each further press turns the file on from what
+		// the previous one wrote, so four presses in all bring it back to where it started.
+		for (int quarters = 1; quarters <= 4; quarters++) {
+			d.findViewById(R.id.BtnRotationR).performClick();
+			assertTurned(file, quarters);
+			// Turning the picture neither moves the dialog to another photo nor touches the
+			// file of the photo that is not shown.
+			assertEquals("second photo", msg(d));
+			assertTurned(other, 0);
+		}
 
 		d.findViewById(R.id.BtnShare).performClick();
 		// The share button starts its Intent from the activity, so the shadow's queue holds it,
-		// and the stream extra must point at the file that was just rotated.
+		// and the stream extra must point at the file the rotations were written to.
 		Intent send = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(new File(file)), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -118,6 +128,13 @@
 		// No result is sent back to MainActivity here, so another pause and resume reloads the
 		// rows, and the dialog is reopened on position 1, the photo that was edited.
 		c.pause().resume();
+		// The save changes the row in place, so the gallery still holds two photos, and the
+		// first photo keeps its own comment.
+		assertEquals(2, g.getAdapter().getCount());
+		d.dismiss();
+		d = tap(g, 0);
+		assertEquals("first photo", msg(d));
+		d.dismiss();
 		d = tap(g, 1);
 		assertEquals("changed comment", msg(d));
 
@@ -129,12 +146,13 @@
 		ListView list = Robolectric.buildActivity(BookListActivity.class, book).setup().get().getListView();
 		assertEquals(2, list.getCount());
 		assertEquals("changed comment", ((Photo) list.getItemAtPosition(0)).getContent()); // newest first
+		assertEquals("first photo", ((Photo) list.getItemAtPosition(1)).getContent());
 	}
 
 	/** A Photo row of today and its 40x20 picture, red on the left and blue on the right. */
 	private void photo(PhotoDao dao, String jikan, long backid, String content) throws Exception {
 		// The height is 20, so the loop over x 0 to 19 and y 0 to 19 paints exactly the left half
-		// red and leaves the right half blue; the rotation check relies on this split.
+		// red and leaves the right half blue; the rotation checks rely on this split.
 		Bitmap bmp = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(Color.BLUE);
 		for (int x = 0; x < 20; x++) {
@@ -169,6 +187,47 @@
 		return ((TextView) d.findViewById(R.id.TextviewMsg)).getText().toString();
 	}
 
+	/** A press at x from and a release at x to, at the same height, as one drag over v. */
+	private static void swipe(View v, float from, float to) {
+		touch(v, MotionEvent.ACTION_DOWN, from);
+		touch(v, MotionEvent.ACTION_UP, to);
+	}
+
+	/**
+	 * Checks the picture in file against the 40x20 one photo() writes, turned clockwise by the
+	 * given number of quarter turns: the red half sits on the left, top, right or bottom in turn.
+	 * Thresholds rather than exact colours are used because JPEG compression shifts pixel values,
+	 * and the probed points lie well inside each half, away from the edge between them.
+	 */
+	private static void assertTurned(String file, int quarters) {
+		Bitmap bmp = BitmapFactory.decodeFile(file);
+		assertNotNull(bmp);
+		boolean upright = quarters % 2 == 0;
+		assertEquals(upright ? 40 : 20, bmp.getWidth());
+		assertEquals(upright ? 20 : 40, bmp.getHeight());
+		int rx, ry, bx, by;
+		switch (quarters % 4) {
+			case 0:
+				rx = 5; ry = 10; bx = 35; by = 10;
+				break;
+			case 1:
+				rx = 10; ry = 5; bx = 10; by = 35;
+				break;
+			case 2:
+				rx = 35; ry = 10; bx = 5; by = 10;
+				break;
+			default:
+				rx = 10; ry = 35; bx = 10; by = 5;
+				break;
+		}
+		int red = bmp.getPixel(rx, ry);
+		int blue = bmp.getPixel(bx, by);
+		assertTrue(Color.red(red) > 200);
+		assertTrue(Color.blue(red) < 100);
+		assertTrue(Color.blue(blue) > 200);
+		assertTrue(Color.red(blue) < 100);
+	}
+
 	private static void touch(View v, int action, float x) {
 		long t = SystemClock.uptimeMillis();
 		// Down time and event time are both now, y is fixed at 100 and the meta state is 0, so
